A background analytics upload that ends in an exception is treated worse than one that merely reports failure. It is given up on at once, although an ordinary failed upload gets three attempts, and nothing is written under its work id, although every run is meant to leave its info there. The runs most worth explaining therefore leave only a stack trace. A run that throws should count as a failed attempt, with the same attempt limit, and leave a record saying what went wrong. That explanation should survive later attempts of the same work, including a successful one.

The worker has two ways of failing, and they behave differently. When the upload returns a result that is not successful, the info has already been stored under the work id, and the return value depends on the attempt count. When anything throws, control jumps to the catch block, which prints the stack trace and returns Result.failure(). The info object built so far is dropped there, and the attempt count is never consulted.

That contradicts what the worker promises. The header says every run saves its info JSON under its work id, and the comment beside the save says failed attempts keep their record too. Both hold only for failures that come back as a return value. The save stands after task.upload, so an exception from the upload skips it.

Take an upload that throws an IllegalStateException with the message "db closed" on the first attempt, where getRunAttemptCount() is 0. Today the work fails for good and the preferences hold no entry for that id. The same attempt coming back with an unsuccessful result would store its info, evaluate 0 + 1 < 3 as true and return Result.retry(). Nothing about the first case makes it more hopeless than the second; a database or connection problem that surfaces as an exception may be just as temporary.

So the attempt rule should exist once and serve both exits. I put the existing expression in retryOrFail() and call it from the unsuccessful branch and from the catch block. With MAX_ATTEMPTS at 3, counts 0 and 1 give a retry and count 2 gives 2 + 1 < 3, which is false, so the third attempt ends in failure. For unsuccessful results this is exactly what happens now.

I considered retrying only certain exception types. The unsuccessful result is already retried without asking for its cause, so a stricter rule for exceptions would introduce a distinction the worker does not make elsewhere. A permanently broken input costs two further attempts and then stops, which the limit makes acceptable.

Saving the record in the catch block is the other half, but the info alone would only show that a run started. I add an error entry holding the attempt number, the time and the exception's toString(). For the example above the message is "java.lang.IllegalStateException: db closed", and the attempt is stored as 1, because a count starting at one is easier to read in a record than the raw zero.

Retrying creates a new problem, though. WorkManager keeps the same id across the attempts of one request, and the entry is keyed by that id, so the second attempt would overwrite the explanation the first one just left. If the second attempt succeeded, the exception would vanish without trace. I therefore keep the errors in an array and copy the array from the stored entry into the fresh info before the attempt begins. A successful second attempt then has its own task info plus the one error from attempt 1; three throwing attempts end with three errors. Since a throw at the limit ends the work, the array stays small.

An alternative is to store each attempt under its own key, such as the id with a suffix. That would change how entries are keyed in preferences that the analytics client also opens, and that client probably relies on the id being the key. An extra field inside the JSON is gentler: existing fields keep their names and meaning, and the field only appears once something has thrown. Whether the client copes with an unfamiliar field, and with entries for runs that used to leave none, still has to be checked, but additive JSON is the least risky form.

The task's own info matters most when the upload throws, because it probably shows how far the upload got. I take it in a finally block around task.upload, so it lands in the info on both routes before anything is saved. The small cost is that an exception from getTaskInfo() itself would hide the one from the upload; the run would still be recorded and retried, only with the later message.

The helpers that handle the error array must not throw out of doWork, since one runs before the try and the other inside the catch. Both deal with JSONException themselves and print it, matching the existing handling. If a stored entry cannot be parsed, the attempt simply starts without earlier errors, which is better than blocking an upload over a damaged record.

The skip path needs attention too. A retry may find that another run uploaded in the meantime, so it stores the "skipped" marker and returns success. Because the errors are copied first, that entry still explains why the work needed another attempt. The last-upload time remains tied to result.isSuccessful(), so a throwing attempt never moves it and cannot cause a later run to be skipped.

A test should make the upload throw and check that the first attempt returns a retry, that an entry exists under the work id with one error whose attempt is 1, and that LAST_UPLOAD_KEY is untouched. A second should run the same id again with a working upload and expect success with the old error still present. A third should start at run attempt count 2 and expect a failure with its record stored. The ordinary cases, success and unsuccessful result, should keep their outcomes and show no errors field.

@@ -3,8 +3,9 @@
  * parameters, threshold and batch size into the work input and enqueues it under a unique name,
  * with an optional network constraint and a delay. doWork skips when the last successful upload,
  * kept in the worker preferences, is younger than the threshold, and otherwise drains the shared
- * database through RIAnalyticsDBUploadTask. Every run saves its info JSON under its work id, and
- * only a successful upload moves the last-upload time forward.
+ * database through RIAnalyticsDBUploadTask. Every run saves its info JSON under its work id, also
+ * when it ends in an exception, which counts as a failed attempt and is listed in that info. Only
+ * a successful upload moves the last-upload time forward.
  */
 package com.taltavik.riextensions.analytics.analyticsri_db.analytics_room.workers;
 
@@ -24,6 +25,8 @@
 import com.taltavik.riextensions.analytics.analyticsri_db.analytics_room.utils.RIAnalyticsDBUploadTask;
 import com.taltavik.riextensions.analytics.analyticsri_db.analytics_room.utils.RIAnalyticsDBUploadTaskResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,8 @@
     public static final String PREFS_NAME = "ri_analytics_db_workers";
     public static final String LAST_UPLOAD_KEY = "last_upload_time";
     public static final int MAX_ATTEMPTS = 3;
+    /** Info field listing the exceptions thrown by the attempts of one work; absent without any. */
+    private static final String ERRORS_KEY = "errors";
 
     public RIAnalyticsDBRoomWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -81,6 +86,8 @@
         Context context = getApplicationContext();
         SharedPreferences prefs = getWorkerInfoPreferences(context);
         JSONObject info = new JSONObject();
+        // A retry has the same work id and overwrites the entry, so earlier errors are copied first.
+        carryOverErrors(prefs, info);
         try {
             info.put("source", getInputData().getString("source"));
             info.put("scheduleTime", getInputData().getLong("scheduleTime", 0));
@@ -90,29 +97,73 @@
             // so the run is skipped; with no stored time, lastUpload is 0 and the check passes.
             if (System.currentTimeMillis() - lastUpload < getInputData().getLong("threshold", 0)) {
                 info.put("skipped", "upload less than threshold ago");
-                prefs.edit().putString(getId().toString(), info.toString()).apply();
+                saveRunInfo(prefs, info);
                 return Result.success();
             }
             RIAnalyticsDBUploadTask task = new RIAnalyticsDBUploadTask(
                     RIAnalyticsDBManager.getInstance(context).getDatabase(), context, null);
             // A missing batch size defaults to 1000; the appended requestSource field marks the
             // request as coming from this worker.
-            RIAnalyticsDBUploadTaskResult result = task.upload(getInputData().getInt("batchSize", 1000),
-                    getInputData().getString("endpoint"), getInputData().getString("source"),
-                    getInputData().getString("requestParams") + "&requestSource=uploadWorker");
-            info.put("task", task.getTaskInfo());
+            RIAnalyticsDBUploadTaskResult result;
+            try {
+                result = task.upload(getInputData().getInt("batchSize", 1000),
+                        getInputData().getString("endpoint"), getInputData().getString("source"),
+                        getInputData().getString("requestParams") + "&requestSource=uploadWorker");
+            } finally {
+                // Taken when the upload throws as well, so the record has what the task noted.
+                info.put("task", task.getTaskInfo());
+            }
             // Saved before the result is checked, so failed attempts keep their record too.
-            prefs.edit().putString(getId().toString(), info.toString()).apply();
+            saveRunInfo(prefs, info);
             if (result.isSuccessful()) {
                 prefs.edit().putLong(LAST_UPLOAD_KEY, System.currentTimeMillis()).apply();
                 return Result.success();
             }
-            // getRunAttemptCount starts at 0, so attempts 0 and 1 retry and the third gives up: 2
-            // + 1 < 3 is false.
-            return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.failure();
+            return retryOrFail();
         } catch (Exception e) {
             e.printStackTrace();
-            return Result.failure();
+            addError(info, e);
+            saveRunInfo(prefs, info);
+            return retryOrFail();
+        }
+    }
+
+    private void saveRunInfo(SharedPreferences prefs, JSONObject info) {
+        prefs.edit().putString(getId().toString(), info.toString()).apply();
+    }
+
+    private Result retryOrFail() {
+        // getRunAttemptCount starts at 0, so attempts 0 and 1 retry and the third gives up: 2
+        // + 1 < 3 is false.
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.failure();
+    }
+
+    private void carryOverErrors(SharedPreferences prefs, JSONObject info) {
+        String stored = prefs.getString(getId().toString(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            // Putting null leaves the field out.
+            info.put(ERRORS_KEY, new JSONObject(stored).optJSONArray(ERRORS_KEY));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addError(JSONObject info, Exception error) {
+        try {
+            JSONArray errors = info.optJSONArray(ERRORS_KEY);
+            if (errors == null) {
+                errors = new JSONArray();
+                info.put(ERRORS_KEY, errors);
+            }
+            errors.put(new JSONObject()
+                    .put("attempt", getRunAttemptCount() + 1)
+                    .put("time", System.currentTimeMillis())
+                    .put("message", error.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
